The feedback screen shows a counter like "57/200" under the content field, but nothing enforces the 200. A user can type or paste a much longer message, and it is sent in full even though the counter already reads past the limit. The counter also gives no warning when it goes over, and it may show nothing meaningful until the first keystroke. The content limit should actually hold. The counter should be correct as soon as the screen opens and should clearly warn when the text is too long. Submitting overlong content should be refused with a clear message, and the typed text should be kept.

Today the activity registers itself as a TextWatcher on the content field only. In onTextChanged it takes the field's full untrimmed text and writes its length followed by "/200" into textCountView. The comment there says it openly: the 200 is only displayed, and nothing shortens the text. addFeedBack trims both fields, rejects an empty subject and then an empty content with toasts, and otherwise passes the trimmed strings to WorkTaskModel.addFeed. So the limit the screen advertises has no effect on what is sent.

There is a second, smaller gap. The counter is written only from onTextChanged, which the framework calls only when the text changes. When the screen opens, textCountView shows whatever the layout gives it, probably a static placeholder. It does not show a count computed from the field.

The wanted behaviour has three parts. First, the counter is computed once in init so it is right before any typing. Second, the counter turns red while the content is over the limit. Third, addFeedBack refuses to submit overlong content with a toast, in the same style as the existing empty checks.

I thought about a hard cap through an InputFilter.LengthFilter on the field. That would stop input at 200 characters, but a paste that is too long would be cut silently, and the user would not know where the cut happened. A soft limit is kinder. The user can paste, see the red counter, and trim the text themselves. The check at submit then guarantees that nothing overlong reaches addFeed.

The limit appears in several places now: the counter text, the colour rule, the submit check and the toast. So I make it a private static final int MAX_CONTENT_LENGTH with the value 200. The counter text is built from the constant, so the "/200" suffix reads exactly as before. The counter logic moves out of onTextChanged into a private helper, updateTextCount. Both init and onTextChanged call that helper, so the first render and later renders cannot drift apart. init also remembers the counter's original colour from getCurrentTextColor before the first update. The helper can then restore that colour rather than guessing a default, and the layout's styling stays in charge for the normal case. The red comes from android.graphics.Color, which is part of the platform, so the only new import is that class.

Trimming needs a decision. The counter number keeps counting the untrimmed text, as its comment documents, so what the user sees still matches what is in the box. The submit check must use the trimmed length, because that is what is actually sent. If the colour followed the untrimmed length, a message of 198 letters plus three trailing spaces would show a red "201/200" and still go through. That is confusing, so the colour follows the same rule as the submit check: the trimmed length compared with MAX_CONTENT_LENGTH. In that example the counter reads "201/200" in the normal colour and the message is sent as 198 characters. I am updating the comment in the helper to state this, so it no longer claims the 200 is display-only.

The order of checks in addFeedBack stays as it is. The subject is checked first, then empty content, and only then length. With both fields blank the user still sees only the subject prompt. With a subject and 205 characters of content, today the counter shows "205/200" in the normal colour and all 205 characters are sent. With the new lines the counter shows "205/200" in red, the toast reads "内容不能超过200字!", and addFeed is not called. The fields keep their text, just as they do after a failed send in onAddFeedTask. Exactly 200 trimmed characters still pass, because the comparison is strictly greater than.

Callers are unaffected. The task fragment still starts this activity with an intent carrying the taskCode and taskName extras, and it still gets RESULT_OK only on a successful send. The public overrides keep their signatures. beforeTextChanged and afterTextChanged stay empty. The class header comment describes the counter and the checks, so I extend it to mention the enforced limit and the red warning.

A test should pin down four things. The counter reads "0/200" right after init when the field is empty. It turns red at 201 trimmed characters and goes back to the original colour when the text drops to 200. Submitting 201 trimmed characters shows the length toast and makes no addFeed call. Surrounding whitespace that pushes the raw length past 200 neither colours the counter nor blocks the send.

@@ -1,11 +1,14 @@
 /*
  * Sends a feedback message with a subject and content for the task named by the "taskCode" and
- * "taskName" extras. A TextWatcher on the content field keeps a character counter current.
- * addFeedBack checks both fields and calls WorkTaskModel.addFeed. onAddFeedTask closes the screen
+ * "taskName" extras. A TextWatcher on the content field keeps a character counter current; the
+ * counter is also filled in when the screen opens and turns red while the content is over
+ * MAX_CONTENT_LENGTH. addFeedBack checks both fields, refuses overlong content and calls
+ * WorkTaskModel.addFeed. onAddFeedTask closes the screen
  * with RESULT_OK on success and shows a failure toast otherwise.
  */
 package com.lanrivik.tms.ui.activity.task;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class ChatFeedbackActivity extends BaseActivity implements View.OnClickListener, TextWatcher, WorkTaskModel.OnAddFeedListener {
 
+    // Longest content, after trimming, that may be sent; also shown in the counter.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private View backView;
     private TextView titleView;
     private EditText contentView;
@@ -32,6 +38,9 @@
 
     private String taskCode;
     private String taskName;
+
+    // The counter's colour from the layout, restored when the content is back within the limit.
+    private int countNormalColor;
 
     @Override
     public int getContentViewId() {
@@ -53,6 +62,9 @@
         titleView.setText("沟通反馈");
         taskCode = getIntent().getStringExtra("taskCode");
         taskName = getIntent().getStringExtra("taskName");
+        countNormalColor = textCountView.getCurrentTextColor();
+        // Show the real count before the first keystroke.
+        updateTextCount();
     }
 
     @Override
@@ -90,6 +102,12 @@
             return;
         }
 
+        // The limit applies to the trimmed text, which is what is sent; the typed text stays.
+        if(content.length() > MAX_CONTENT_LENGTH){
+            Toast.makeText(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Sends the trimmed texts; the task extras are passed unchanged, null included if they
         // were absent.
         WorkTaskModel.addFeed(getApplicationContext(),taskCode,taskName,subject,content,this);
@@ -114,10 +132,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateTextCount();
+    }
+
+    private void updateTextCount() {
         // Counts the untrimmed text, so leading and trailing spaces are included: 57 characters
-        // show as "57/200". The 200 is only displayed here; this method does not shorten the text.
+        // show as "57/200". The text is never shortened here; instead the counter turns red when
+        // the trimmed text is over the limit, the same rule addFeedBack uses to refuse sending.
         String content = contentView.getText().toString();
-        textCountView.setText(content.length() + "/200");
+        textCountView.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
+        boolean tooLong = content.trim().length() > MAX_CONTENT_LENGTH;
+        textCountView.setTextColor(tooLong ? Color.RED : countNormalColor);
     }
 
     @Override
